A data type's default folder expression can be defined and still give nothing for a particular object, for example when the attribute it reads is not filled in. Today that empty result is used as the folder path, so the object is linked to no usable folder, even though a parent type or the user's own default folder could supply one. An expression that gives a null or blank path for an object should count as having no default folder: the search should carry on up the parent types and end at the current user's default folder. Paths that are not blank must be used exactly as now.

The decision to stop climbing the parent chain is made on the wrong thing. The present code looks at `defExp`, the text of the expression, and if that text is non-empty it commits to that type: whatever `ExpressionUtil.getExpressionValue` yields is cast to `String` and returned at once. The step to `getParentDataTypeRuntime()` sits only in the `else`, so it is reached only when the expression text itself is empty. Whether the expression produces a path for this particular object is never asked.

That matters because the expression is evaluated against the object being linked. A type can have a perfectly good expression that reads an attribute, and an object of that type can have the attribute unset. The result is then null or an empty string, and `setDefaultFolder` hands it straight to `sysObject.link`. The comment there says that `link` takes a folder path, and a blank value is not one. I expect the platform to reject it with a `DfException`, though I infer that from what `link` is for and not from these lines. Either way the object does not end up in a sensible folder.

Take type B with an expression that reads an attribute, and parent A whose expression gives `/Cases`. For an object with the attribute unset, the present code sees a non-empty `defExp` on B, evaluates it to null, returns null and calls `link(null)`. A is never consulted. With the new rule, B's null result counts as no answer, the walk moves to A, the evaluation gives `/Cases`, and the object is linked there. If the attribute holds `/Cases/Open`, both old and new code return `/Cases/Open` from B, and A is not evaluated in either.

The second example is the end of the chain. Suppose only B has an expression, it evaluates to three spaces, and A's expression text is empty. Today the three spaces go to `link`. Under the new rule B is passed over because its result is blank, A is passed over because it has nothing to evaluate, the chain runs out, and the object lands in the current user's default folder. That is already what happens when no type has an expression at all, so the fallback gains no new meaning, only one more way of being reached.

I could patch this inside the recursion by testing the value and calling `getDefaultFolderPath` again with the parent. That works, but it leaves two recursive exits in a method that also contains the whole user-folder lookup, and the null-model check at the top would go on doing double duty as a recursion terminator. I prefer to separate the two questions. One private method, `getModelFolderPath`, asks whether any type in the chain gives a path and answers with the path or null. `getDefaultFolderPath` asks it first and uses the user's folder when the answer is null.

Inside the new method a plain `for` loop over `getParentDataTypeRuntime()` fits better than recursion. A type with an empty expression and a type with a blank result both simply fall through to the next iteration, so the two cases cannot drift apart. A null `runtimeModel` means the loop body never runs and null comes back, which sends the caller to the user's folder just as the old null check did.

Blank needs a precise meaning. I treat null, the empty string and whitespace alone as blank, through a small `isBlank` helper that trims only for the test. The value returned is the one the expression produced, untrimmed, because altering a path with content in it would be a different change from the one wanted. The existing `StringUtils.isEmpty` check on the expression text stays as it is, since it answers the separate question of whether there is anything to evaluate.

There are failures I deliberately do not turn into a fallback. If evaluating the expression throws, the exception still propagates. If it yields something other than a `String`, the cast still throws `ClassCastException`. A non-blank path that names a missing folder is still passed to `link`. Each of those points to a broken definition or a missing folder, and quietly filing the object elsewhere would hide it. An expression that joins a fixed prefix to an unset attribute, giving something like `/Cases/`, is also not blank and is used as today.

Falling back does make the destination less obvious to somebody who looks only at B's definition. I therefore write a debug line when a result is passed over, carrying the expression text and the object id, in the same `DfLogger.debug` form the class uses. It appears only for a blank result, not for types that have no expression. The message that announces the user's default folder keeps its text, and "No default folder found" is still an accurate description of that case.

Callers are safe as far as the signature goes. The data type aspect utilities call `setDefaultFolder` with a session, the aspect object and its runtime model, and that method keeps its parameters and its declared exception. What they can notice is that an object which used to reach `link` with a blank path now gets a real folder. That is the purpose of the change. The main extra cost is one more evaluation for each further type consulted that has an expression, plus the user-folder lookup if none gives a path, paid only when a nearer one comes back blank.

Several comments become untrue and have to move with the code. The file header says the path comes from the first type whose expression is non-empty, which must now also require a non-blank result. The B and A example needs the case where B's expression exists but gives nothing. The remark beside `link` that every branch below returns a path string no longer holds once a helper may return null, so it should speak of `getDefaultFolderPath` alone.

A test should pin the outcome through the argument given to `link`. The key cases are B null with A giving `/Cases`, the same with an empty string and with spaces, and every type blank, which must end in the user's folder. Beside those I want a non-blank B result passed through unchanged with A never evaluated, a null model going to the user's folder, and an exception during evaluation still reaching the caller without A being tried.

@@ -1,8 +1,9 @@
 /*
  * Links an object that has no folder link to a default folder path. The path comes from the first
- * data type in the runtime model's parent chain whose default-folder expression is non-empty. That
- * expression is evaluated with data providers built for the object. When the chain ends with a
- * null model, the current user's default folder is used instead. An object already linked to any
+ * data type in the runtime model's parent chain whose default-folder expression is non-empty and
+ * gives a non-blank path for the object. Each expression is evaluated with data providers built
+ * for the object. When no type in the chain gives a path, or there is no runtime model, the
+ * current user's default folder is used instead. An object already linked to any
  * folder is left unchanged.
  */
 package com.emc.xcp.runtime.engine.handler;
@@ -41,17 +42,19 @@
 					"SysObject: {0} is not linked to any folder. Linking to default folder ",
 					new String[] { sysObject.getObjectId().getId() }, null);
 
-			// link takes a folder path, not an id, which is why every branch below returns a path
-			// string.
+			// link takes a folder path, not an id, which is why getDefaultFolderPath always returns
+			// a path string.
 			sysObject.link(defaultFolderPath);
 		}
 	}
 
 	private static String getDefaultFolderPath(IDfSession session, IDfSysObject sysObject,
 			DataTypeRuntime runtimeModel) throws DfException {
-		// Reached either when no model was passed or when the recursion below ran past the top
-		// parent type.
-		if (runtimeModel == null) {
+		String modelFolderPath = getModelFolderPath(session, sysObject, runtimeModel);
+
+		// Null either when no model was passed or when no type in the parent chain gives a path
+		// for this object.
+		if (modelFolderPath == null) {
 			DfLogger.debug(
 					DefaultFolderPathHandler.class,
 					"No default folder found for sysObject: {0}. Linking to users default folder",
@@ -72,14 +75,26 @@
 			}
 
 		} else {
-			ExpressionRuntime defaultFolderPathExpression = runtimeModel
+			return modelFolderPath;
+		}
+	}
+
+	// Returns the path given by the nearest type in the parent chain, or null when no type gives
+	// one.
+	private static String getModelFolderPath(IDfSession session, IDfSysObject sysObject,
+			DataTypeRuntime runtimeModel) throws DfException {
+		// Starts at the object's own type and ends after the top parent type, whose parent is null.
+		for (DataTypeRuntime model = runtimeModel; model != null; model = model
+				.getParentDataTypeRuntime()) {
+			ExpressionRuntime defaultFolderPathExpression = model
 					.getDefaultFolderPath();
 
 			String defExp = defaultFolderPathExpression.getRuntimeExpression();
 
 			// For example, a type B with an empty expression and a parent A whose expression gives
-			// /Cases links to /Cases. If A's expression is also empty, A's parent is null and the
-			// user's default folder is used.
+			// /Cases links to /Cases. The same happens when B has an expression that gives a blank
+			// path for this object. If A gives no path either, A's parent is null, the loop ends
+			// and the user's default folder is used.
 			if (!StringUtils.isEmpty(defExp)) {
 
 				Map<ContextNode, Set<String>> dataNodesMap = defaultFolderPathExpression
@@ -93,15 +108,22 @@
 
 				// The expression result is cast to String, so an expression that yields any other
 				// type throws ClassCastException here.
-				return (String) ExpressionUtil.getExpressionValue(session,
+				String folderPath = (String) ExpressionUtil.getExpressionValue(session,
 						defaultFolderPathExpression,
 						dataProviders.toArray(new DataProvider[] {}));
 
-			} else {
-				return getDefaultFolderPath(session, sysObject,
-						runtimeModel.getParentDataTypeRuntime());
+				if (!isBlank(folderPath)) {
+					return folderPath;
+				}
+
+				DfLogger.debug(
+						DefaultFolderPathHandler.class,
+						"Default folder expression {0} gives no path for sysObject: {1}. Trying the parent data type",
+						new String[] { defExp, sysObject.getObjectId().getId() }, null);
 			}
 		}
+
+		return null;
 	}
 
 	private static boolean isLinked(IDfSysObject sysObject) throws DfException {
@@ -109,4 +131,9 @@
 		return ((ISysObjectInternal) sysObject).getFolderIdCountEx() > 0;
 	}
 
+	private static boolean isBlank(String folderPath) {
+		// Trims only for the test. The path itself is used as the expression gave it.
+		return folderPath == null || folderPath.trim().length() == 0;
+	}
+
 }
